When fresh data arrives for the tab list widget, the user is thrown back to the first tab and page, whatever they were reading. After a refresh, the widget should stay on the type that was selected, and start at the first tab only if that type is gone.

Each time data arrives, the tabs are built anew with `newTab()` and a fresh header view. Nothing on a tab records which type it stands for, and nothing remembers the selection across the rebuild. The comment before the last block says what follows: the first tab is the selected one, and its style is applied by hand. A user reading the third tab therefore loses their place on every refresh.

I want to remember the type, not the tab index. The new data can add, drop or reorder types, so an index could silently point at different content. `TabLayout.Tab` already has a `tag`, so each tab can carry its type's `id`. The selected tag has to be read before the old tabs are removed, because removal also clears their tags. Holding the id in a field of the widget would work too, but it would be one more piece of state to keep in step with the tabs.

The selection has to be restored late, once the new tab listener is in place, because calling `select()` on the matching tab then lets that listener move the list as well. Suppose the tabs hold types A, B and C, and C is selected. Today a refresh with the same types ends on A at position 0. With the change, the remembered tag is C, the tab at position 2 matches, and the widget ends there. If the refresh brings B, C, A instead, C is found at position 1. If it brings only A and B, nothing matches and A stays selected.

On the first build there is no selected tab, so the remembered tag is null and the search is skipped. The manual styling still has to run for the case where the first tab stays selected; for a restored tab it only repeats the same style. A test should pin down the reordered case and the missing type, checking both the selected tab and the visible page.

@@ -139,6 +139,9 @@
      * only inside the let block.
      */
     private fun setDataToList(widgetData: WidgetData?, refresh: Boolean) {
+        // Read before removeAllTabs, which also clears the tags; null on the first build, when there
+        // are no tabs yet.
+        val selectedTypeId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
         adapter = widgetData?.let {
             val tabDataArrayList = mutableListOf<TabData>()
 
@@ -164,6 +167,7 @@
                     tabLayout
                         .newTab()
                         .setCustomView(setCustomHeaderTab(titleName, mContext!!))
+                        .setTag(id)
                 )
             }
 
@@ -235,8 +239,16 @@
             val snapHelper: SnapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(recyclerViewWidgetList)
         }
-        // The first tab was selected before the listener was added, so its selected style is
-        // applied by hand here.
+        // New tabs start with the first one selected. Go back to the type that was selected before,
+        // if the new data still has it; the tab listener then moves the list to the same page.
+        if (selectedTypeId != null) {
+            (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == selectedTypeId }
+                ?.select()
+        }
+        // The first tab was selected before the listener was added, so if it is still selected its
+        // style has to be applied by hand here. For a restored tab this repeats the same style.
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.let { view ->
             applyTabHeaderSelectedTheme((view as LinearLayout).getChildAt(0) as MooText)
         }
